When the points records fail to load because of a network error, the screen only flashes a toast and stays blank, so the user has to leave and reopen it. Offer a way on the screen itself to ask for the records again.

The request for the records goes out once, from init, and nothing sends it again. When it fails, either through onFailed or through a status other than 200, the only reaction is the 网络异常 toast. Once that fades, the user has a screen with no records, no explanation and nothing to press but the back button, even if the connection returns a second later.

I want the retry to sit where the records would have been, so I reuse tv_nodata instead of adding a view, which would also mean touching the layout. Making the title or the balance line tappable would be shorter, but nobody would guess it is there. Retrying automatically would hide the problem and could keep calling a server that is down. Both network-error branches call the same helper, and the toast stays in each. The branch that toasts bean.getMsg() stays as it is: there the server did answer, and asking again would probably bring the same message.

The label is borrowed, so it has to be given back. The helper remembers the current text, and a tap restores it, drops the listener and hides the label before calling getData. Without that, a later reply with no records would probably show the retry wording where the no-data wording belongs. Hiding the label also keeps a second tap from sending a parallel request. If the retry fails too, the helper runs again and picks up the restored text, not its own. The comment in init saying nothing reloads later becomes false, so it has to change.

Take a status of 500: today it gives the toast and nothing more; with the change it gives the toast plus a visible label reading 点击重试. A connection that drops and reaches onFailed gives the same result. A test should pin down that both failures show the label, that one tap sends exactly one new request and hides it, and that the original wording is back after a failure followed by a tap.

@@ -70,8 +70,8 @@
         rv_jifenlist.setLayoutManager(new ScrollLinearLayoutManager(getContext()));
         fenAdapter = new FenAdapter(this, R.layout.item_fen, mList);
         rv_jifenlist.setAdapter(fenAdapter);
-        // The request is sent only here, when the screen is set up; nothing in this class reloads
-        // it later.
+        // The request is sent here, when the screen is set up, and again only when the user taps
+        // the label that showRetry puts up after a network error.
         getData();
     }
 
@@ -111,16 +111,36 @@
                     }
                 } else {
                     Toast.makeText(MyfenActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 Toast.makeText(MyfenActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                showRetry();
             }
 
             @Override
             public void onFinish(int what) {
+            }
+        });
+    }
+
+    /**
+     * Borrows the no-data label as a retry button; a tap gives it its own text back and reloads.
+     */
+    private void showRetry() {
+        final CharSequence noDataText = tv_nodata.getText();
+        tv_nodata.setText("点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nodata.setOnClickListener(null);
+                tv_nodata.setText(noDataText);
+                tv_nodata.setVisibility(View.GONE);
+                getData();
             }
         });
     }
